Long button labels do not fit in the warning dialog. Two buttons always split the row in half, and a lone button always gets the same fixed width, whatever its text says. A longer or translated label is squeezed into that space even when the dialog has room for it, so users may not be able to read what they are agreeing to. Buttons should take the room their labels need: a lone button grows up to the row width, and two buttons go one above the other when either label does not fit in its half. Dialogs with short labels must look as they do today, without a visible jump on opening.

The button row gets its shape purely from how many buttons have text. With two, applyTwoButtonLayout gives each one width 0 and weight 1, and the first a 20dp end margin. With one, applySingleButtonLayout sets a width of 150dp and weight 0. Neither method looks at the label, so the same numbers come out for a two-character word and for a full sentence.

That is the cause of the problem. A TextView with an imposed width cannot ask for more; it wraps, clips or ellipsizes, probably depending on what the layout resource says. In a warning dialog the buttons carry the decision, so an unreadable label defeats the point. Callers choose these strings freely through the builder, and translations tend to lengthen them.

Take density 2.75 and a row with 800px inside its padding. The gap is 55px, so each half is about 372px. If the negative label needs 500px including its own padding, today it still gets about 372px. Under the new rule 500 exceeds 372, so the buttons are stacked and each gets the full 800px. With both labels at 300px nothing changes: the comparison fails and the weights stay as they are.

The lone button is similar. 150dp at that density is 413px, so a label needing 600px is squeezed into 413px while much of the row stays empty. Switching that button to WRAP_CONTENT gives it 600px. A label needing 900px is held to the 800px of the row, because a wrapping child is measured against its parent's space. A label that fits in 413px keeps exactly the present width, so short buttons do not shrink around their text.

The binding step cannot make the two-button choice by itself, because the row has no width yet when its views are being filled. Deriving a width from the screen and the content ratio would mean guessing at paddings that belong to the layout resource. I keep the present parameters as the starting arrangement and check them once the row has really been laid out.

For the moment of that check I prefer a pre-draw listener to a layout-change listener. Changing parameters inside a layout pass is unreliable unless the work is posted, and posting lets one frame with the wrong arrangement reach the screen. A pre-draw listener runs after layout and can cancel the draw by returning false, so the first frame shown already has the final shape. It returns false only when something has actually changed, otherwise the dialog would never draw.

The check must also not run its measurements on every frame. It remembers the inner row width it last examined and returns at once while that width is the same. If the width changes later, for instance because the window is resized, the decision is taken again in either direction. Going from 800px to 1200px makes each half (1200 - 55) / 2, which is 572px, so the 500px label fits and the buttons return to one line.

The label width has to match what the TextView draws. I apply the view's transformation method first, since an all-caps style makes text wider than the string the caller passed. Then I take Layout.getDesiredWidth with the view's own paint, round it up, and add the compound paddings, which include any drawable beside the text. Calling measure on the button directly would be shorter, but it disturbs the view's measured state just before a draw in which nothing else may change.

Stacking affects heights as well. If the row has a fixed height, a second line of buttons would be cut off, so the row becomes WRAP_CONTENT while stacked. A button whose height is MATCH_PARENT would then have nothing sensible to match, so it keeps the height it was just laid out with. The original heights are recorded when the listener is created and put back when the buttons return to one line. Whether the containers above the row can grow depends on the layout resource and still has to be checked there.

In the stacked form I keep the child order, so the negative button ends up on top and the positive one below it. Putting the positive button first is a common convention, but it would mean moving children around and back again for little gain. The 20dp horizontal gap is replaced by a 12dp bottom margin on the upper button, which is 33px at density 2.75.

The two existing layout methods repeat the same parameter check and the same run of margin assignments. A third arrangement would copy them once more, so I put that part into one helper that takes width, weight, end margin and bottom margin. The two methods still produce the values they produce now, and parameters that are not LinearLayout.LayoutParams are still left alone. The dp values become named constants, because the 20dp gap is now needed both to lay the buttons out and to decide whether they fit.

Some combinations need no adjustment. When neither button has text there is no listener at all. If the positive button sits in a different parent from the row, the pair is not stacked, because changing the orientation of one parent would not help the other. If only one of the two views exists, it is treated as the lone button.

For callers, no signature changes and no new builder option is needed. The debug code calls WarnDialog.showWarnDialog(message) and passes only a message, so that call compiles and behaves as before. What callers can notice is visual: long labels get more room, and a dialog with two long labels becomes taller. The comments that describe a purely fixed arrangement have to say this too.

A test should inflate the dialog at a known density and width and pin down the boundary: with 800px inside the row, a 372px label stays side by side and a 373px label stacks. It should also check that a short lone label keeps its 413px, that a long one grows but never beyond the row, and that widening the row restores the orientation, the heights and the 55px end margin. One more case with an all-caps button would guard the measurement itself.

@@ -5,18 +5,23 @@
  * dialog, builds a ManagedDialog and binds the builder in the content-view callback. Binding hides
  * each button whose text is null or empty and hides the button row when both are hidden. It also
  * rewrites the buttons' LinearLayout parameters: two buttons share the width, and a single button
- * gets a fixed width and is centered. Each button click closes the dialog before its callback
- * runs.
+ * gets a fixed width and is centered. Once the row has been laid out, ButtonRowFitter checks the
+ * labels against that arrangement: two buttons are stacked when a label does not fit its half, and
+ * a single button grows with its label up to the row width. Each button click closes the dialog
+ * before its callback runs.
  */
 package com.eg.sdk.internal.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
  * 警告对话框
  * WarnDialog.builder().title("警告").message("消息").cancelable(false).canceledOnTouchOutside(false).positiveButtonText("确定").onPositiveClick(dialog -> dialog.dismiss()).show();
  * 未设置文本的按钮会被隐藏
+ * 按钮文本过长时，单个按钮会自动加宽，两个按钮会改为上下排列
  */
 public final class WarnDialog {
 
@@ -45,6 +51,19 @@
      * Touched only inside runOnUiThread blocks, so all reads and writes happen on the main thread.
      */
     private static WeakReference<ManagedDialog> currentDialogRef;
+
+    /**
+     * Horizontal gap between two buttons that share one line.
+     */
+    private static final float SIDE_BY_SIDE_GAP_DP = 20f;
+    /**
+     * Vertical gap between two stacked buttons.
+     */
+    private static final float STACKED_GAP_DP = 12f;
+    /**
+     * Width of a lone button whose label fits into it.
+     */
+    private static final float SINGLE_BUTTON_WIDTH_DP = 150f;
 
     private WarnDialog() {
     }
@@ -145,6 +164,8 @@
     }
     /**
      * Every view lookup is null-checked, so a layout without one of these views skips that part.
+     * The row has no width yet at this point, so the button layout set here is only the starting
+     * arrangement; ButtonRowFitter corrects it for long labels before the first frame is drawn.
      */
     private static void bindDialog(ManagedDialog dialog, Builder builder) {
         TextView title = dialog.findViewById(ResourceIdentifier.getViewId("eg_sdk_dialog_warn_title"));
@@ -223,59 +244,72 @@
         } else if (hasPositive) {
             applySingleButtonLayout(positive);
         }
+
+        // The observer belongs to the dialog's window, so the listener goes away together with it.
+        if (buttonGroup instanceof LinearLayout && (hasNegative || hasPositive)) {
+            ButtonRowFitter fitter = new ButtonRowFitter(
+                    (LinearLayout) buttonGroup,
+                    hasNegative ? negative : null,
+                    hasPositive ? positive : null
+            );
+            buttonGroup.getViewTreeObserver().addOnPreDrawListener(fitter);
+        }
     }
 
     /**
      * Width 0 with weight 1 on both buttons splits the row's free space equally. Only the first
      * call (negative, addMarginEnd true) gets a 20dp end margin, which forms the gap between them.
-     * Other margins are zeroed so leftover values from an earlier single-button layout do not
-     * remain. Buttons whose params are not LinearLayout.LayoutParams are left untouched.
      */
     private static void applyTwoButtonLayout(TextView button, boolean addMarginEnd) {
         if (button == null) {
             return;
         }
+        int marginEnd = addMarginEnd ? dpToPx(button, SIDE_BY_SIDE_GAP_DP) : 0;
+        applyButtonLayout(button, 0, 1f, marginEnd, 0);
+    }
+
+    /**
+     * For a vertical row: each button takes the full row width. Only the upper button gets a
+     * bottom margin, which forms the gap between them.
+     */
+    private static void applyStackedButtonLayout(TextView button, boolean addMarginBottom) {
+        if (button == null) {
+            return;
+        }
+        int marginBottom = addMarginBottom ? dpToPx(button, STACKED_GAP_DP) : 0;
+        applyButtonLayout(button, ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0, marginBottom);
+    }
+
+    /**
+     * Margins that are not passed in are zeroed so leftover values from an earlier arrangement do
+     * not remain. The height is not touched. Buttons whose params are not
+     * LinearLayout.LayoutParams are left as they are.
+     */
+    private static void applyButtonLayout(TextView button, int width, float weight, int marginEnd, int marginBottom) {
         ViewGroup.LayoutParams params = button.getLayoutParams();
         if (!(params instanceof LinearLayout.LayoutParams)) {
             return;
         }
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) params;
-        layout.width = 0;
-        layout.weight = 1f;
+        layout.width = width;
+        layout.weight = weight;
         layout.leftMargin = 0;
         layout.rightMargin = 0;
         layout.topMargin = 0;
-        layout.bottomMargin = 0;
-        if (addMarginEnd) {
-            layout.setMarginEnd(dpToPx(button, 20f));
-        } else {
-            layout.setMarginEnd(0);
-        }
+        layout.bottomMargin = marginBottom;
+        layout.setMarginEnd(marginEnd);
         button.setLayoutParams(layout);
     }
 
     /**
      * A fixed 150dp width with weight 0 keeps the button from stretching; at density 2.75 that is
-     * 150*2.75+0.5 = 413px. All margins are zeroed, and params of other layout types are left as
-     * they are.
+     * 150*2.75+0.5 = 413px. A label that needs more is handled later by ButtonRowFitter.
      */
     private static void applySingleButtonLayout(TextView button) {
         if (button == null) {
             return;
         }
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        if (!(params instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) params;
-        layout.width = dpToPx(button, 150f);
-        layout.weight = 0f;
-        layout.leftMargin = 0;
-        layout.rightMargin = 0;
-        layout.topMargin = 0;
-        layout.bottomMargin = 0;
-        layout.setMarginEnd(0);
-        button.setLayoutParams(layout);
+        applyButtonLayout(button, dpToPx(button, SINGLE_BUTTON_WIDTH_DP), 0f, 0, 0);
     }
 
     /**
@@ -285,6 +319,22 @@
     private static int dpToPx(View view, float dp) {
         float density = view.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Width the button needs to show its label without extra line breaks, paddings and side
+     * drawables included. The transformation is applied first because an all-caps label is wider
+     * than the text that was set.
+     */
+    private static int labelWidth(TextView button) {
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()))
+                + button.getCompoundPaddingLeft()
+                + button.getCompoundPaddingRight();
     }
 
     /**
@@ -310,6 +360,127 @@
             return;
         }
         MAIN.post(runnable);
+    }
+
+    /**
+     * Re-arranges the button row when a label does not fit the width it was given. The check runs
+     * before a draw, when the row width is known, and cancels that draw if it changed anything, so
+     * the wrong arrangement never reaches the screen. One instance serves one dialog.
+     */
+    private static final class ButtonRowFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final LinearLayout row;
+        /**
+         * Null when the button is hidden or missing from the layout; the same goes for positive.
+         */
+        private final TextView negative;
+        private final TextView positive;
+        /**
+         * Heights from the layout file, put back when stacked buttons return to one line.
+         */
+        private final int rowHeight;
+        private final int negativeHeight;
+        private final int positiveHeight;
+        /**
+         * Inner row width of the last check; labels are measured again only when it changes.
+         */
+        private int checkedWidth = -1;
+        private boolean stacked = false;
+
+        private ButtonRowFitter(LinearLayout row, TextView negative, TextView positive) {
+            this.row = row;
+            this.negative = negative;
+            this.positive = positive;
+            this.rowHeight = getLayoutHeight(row);
+            this.negativeHeight = getLayoutHeight(negative);
+            this.positiveHeight = getLayoutHeight(positive);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (available <= 0 || available == checkedWidth) {
+                return true;
+            }
+            checkedWidth = available;
+            boolean changed;
+            if (negative != null && positive != null) {
+                changed = fitTwoButtons(available);
+            } else {
+                changed = fitSingleButton(negative != null ? negative : positive);
+            }
+            return !changed;
+        }
+
+        /**
+         * Stacks the buttons when either label is wider than its half of the row, and puts them
+         * back on one line when both fit again.
+         */
+        private boolean fitTwoButtons(int available) {
+            if (positive.getParent() != row) {
+                return false;
+            }
+            int half = (available - dpToPx(row, SIDE_BY_SIDE_GAP_DP)) / 2;
+            boolean needsStack = labelWidth(negative) > half || labelWidth(positive) > half;
+            if (needsStack == stacked) {
+                return false;
+            }
+            stacked = needsStack;
+            if (needsStack) {
+                row.setOrientation(LinearLayout.VERTICAL);
+                // A fixed row height would cut off the second button.
+                setLayoutHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setLayoutHeight(negative, stackedHeight(negative, negativeHeight));
+                setLayoutHeight(positive, stackedHeight(positive, positiveHeight));
+                applyStackedButtonLayout(negative, true);
+                applyStackedButtonLayout(positive, false);
+            } else {
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                setLayoutHeight(row, rowHeight);
+                setLayoutHeight(negative, negativeHeight);
+                setLayoutHeight(positive, positiveHeight);
+                applyTwoButtonLayout(negative, true);
+                applyTwoButtonLayout(positive, false);
+            }
+            return true;
+        }
+
+        /**
+         * WRAP_CONTENT lets the button grow with its label while the row still limits it. A label
+         * that fits keeps the fixed width.
+         */
+        private boolean fitSingleButton(TextView button) {
+            if (button == null || !(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return false;
+            }
+            if (button.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || labelWidth(button) <= button.getWidth()) {
+                return false;
+            }
+            applyButtonLayout(button, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, 0);
+            return true;
+        }
+
+        /**
+         * MATCH_PARENT has nothing to match in a row that wraps its content, so such a button
+         * keeps the height it was last laid out with.
+         */
+        private static int stackedHeight(TextView button, int height) {
+            return height == ViewGroup.LayoutParams.MATCH_PARENT ? button.getHeight() : height;
+        }
+
+        private static int getLayoutHeight(View view) {
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        private static void setLayoutHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public static final class Builder {
